Leaves can only be looked up one primary key at a time. A caller that needs a batch of leaves calls the single lookup once per key, and each call opens its own session and runs its own query. There is also no way to delete a given set of leaves, or all of them, in one call. We want a bulk lookup that takes a set of keys, or an array of leave ids, and returns the found leaves keyed by primary key, with unknown keys simply absent. We also want bulk removal for a key set that skips unknown keys, and removal of every leave. Key sets of any size must work, even where the database limits how many values an IN list can hold.

The persistence class exposes one way to read by key: fetchByPrimaryKey opens a session, calls session.get on LeaveImpl with the key, and closes the session in the finally block. findByPrimaryKey wraps that and throws NoSuchModelException when the result is null. The long-key variants box the id and delegate. Apart from that, the only reads are findAll with a start and end range and countAll. Nothing takes more than one key at once.

Whoever needs, say, the leaves behind a list of ids has to loop over fetchByPrimaryKey. For keys 3, 7 and 42, where 42 does not exist, that means three openSession and closeSession pairs and three separate gets. The third returns null, and the caller must collect the results into something keyed by id. That caller code is the same every time, and the cost grows linearly in round trips. The class is the natural owner of "give me these leaves", because it already knows the entity name and the leaveId property that _SQL_SELECT orders by.

Removal has the same shape. remove(long) and remove(Serializable) go through findByPrimaryKey, so they throw on an unknown key and handle exactly one row. Clearing the table means paging through findAll and removing each row. Removing a chosen set means a loop that has to catch NoSuchModelException for ids that have already gone.

For the lookup I am adding fetchByPrimaryKeys taking a Set of Serializable keys and returning a Map from Serializable to Leave. The map is keyed by each result's getPrimaryKeyObj, so a caller holding Long keys can look results up directly, and missing keys are simply not in the map. That matches the fetch convention already in the file, where unknown means absent rather than an exception. Following the pattern of the long-key methods, a long[] overload boxes each id with the same (Serializable) cast and delegates to the Set version. Collecting the ids into a HashSet also removes duplicates in the array, so an id given twice is queried once.

The query itself is "FROM LeaveImpl WHERE leaveId IN (" followed by one question mark per key and a closing parenthesis. The values are bound through QueryPos, which belongs to the same ORM package as Query and QueryUtil, so I need one more import from it. I prefer binding over concatenating String.valueOf of each key into the HQL. The keys arrive as Serializable and could be anything, and bound parameters keep the statement shape fixed per chunk size. Each key is cast to Long and bound with its longValue. A key of another type then fails with a ClassCastException inside the try block and leaves through processException like any other failure. session.get with a wrong key type would probably fail the same way.

Databases limit how long an IN list may be, and some allow no more than a thousand entries. So the set is copied into an ArrayList and walked in subList slices of _IN_CLAUSE_LIMIT, which I set to 1000. Each slice goes to a private _fetchChunk helper that opens its own session, runs one query, and closes the session in finally. That keeps to the rule stated at the top of the file that every method touching the database owns its session. With 2500 keys the slices are 0 to 1000, 1000 to 2000 and 2000 to 2500, so three queries replace 2500 gets. With the 3, 7, 42 example there is one slice of three, one query with three placeholders, and a map holding entries for 3 and 7 only.

An empty set returns an empty map at once and never opens a session. Without that guard the helper would build "IN ()", which is invalid HQL. The returned map is a fresh HashMap the caller may modify. The order of results does not matter because they go into a map, so the IN query has no ORDER BY.

For removal I add removeByPrimaryKeys over a Set. It fetches through the new bulk lookup and passes each found leave to remove(Leave), returning the list of removed instances. Unknown keys are skipped silently, which differs on purpose from the single-key remove. A caller asking to remove a set wants the ones that exist gone and should not get an exception halfway through the set. Rows before the failing key would already be deleted in that case, which is awkward to recover from.

removeAll reads every leave with findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS) and removes each one. I considered a single HQL "DELETE FROM LeaveImpl" as the faster route. However, remove(Leave) in BasePersistenceImpl probably does more than call removeImpl, such as model listeners and cache clearing, and a bulk HQL delete would bypass all of that. Going through remove(Leave) means removeImpl still reloads each row in its own session and skips rows that have vanished in the meantime. So a concurrent delete between the read and the removal causes no error. The cost is one session per row, which is acceptable for an administrative clear.

Nothing existing changes. create, the single-key methods, findAll, countAll, removeImpl, updateImpl and the two SQL constants keep their text and behaviour. The new methods are additions with new names, so LeavePersistence does not have to declare them for this class to compile. Exposing them through the interface is probably worth doing separately. The file's opening comment describes how sessions are handled, and it needs a sentence saying that the bulk reads open one session per chunk instead of one per key.

I am deliberately not guarding against a null key inside the set. session.get with a null key would fail today as well, and here the cast and longValue fail inside the try and reach the caller through processException, which is consistent.

A test should pin down several cases: that an empty set returns an empty map without touching the database; that a mixed set of existing and unknown ids returns exactly the existing ones keyed by their Long id; that a set larger than 1000 still returns everything, which exercises the chunk boundary, with 1000 and 1001 keys both worth checking; that the long[] overload with a repeated id gives the same map as the set; that removeByPrimaryKeys with an unknown id removes the others and returns only those; and that countAll is zero after removeAll.

@@ -2,7 +2,8 @@
  * Stores and loads leave records through ORM sessions from the base class. Every method that
  * reaches the database opens its own session, closes it in a finally block and passes any failure
  * through processException. The long-key methods box the key and delegate to the Serializable
- * overloads, and find is built on fetch.
+ * overloads, and find is built on fetch. Bulk reads by key split the keys into chunks and open one
+ * session per chunk rather than one per key.
  */
 package com.hrms.service.persistence;
 
@@ -11,13 +12,19 @@
 
 import com.liferay.portal.NoSuchModelException;
 import com.liferay.portal.kernel.dao.orm.Query;
+import com.liferay.portal.kernel.dao.orm.QueryPos;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The persistence implementation for the leave entity. It stores through the
@@ -76,6 +83,18 @@
 		return fetchByPrimaryKey((Serializable)leaveId);
 	}
 
+	public Map<Serializable, Leave> fetchByPrimaryKeys(long[] leaveIds)
+		throws SystemException {
+		// Duplicate ids collapse in the set, so each one is queried once.
+		Set<Serializable> primaryKeys = new HashSet<Serializable>();
+
+		for (long leaveId : leaveIds) {
+			primaryKeys.add((Serializable)leaveId);
+		}
+
+		return fetchByPrimaryKeys(primaryKeys);
+	}
+
 	@Override
 	public Leave fetchByPrimaryKey(Serializable primaryKey)
 		throws SystemException {
@@ -93,6 +112,30 @@
 			// Runs whether get succeeds or throws, so the session is always handed back.
 			closeSession(session);
 		}
+	}
+
+	public Map<Serializable, Leave> fetchByPrimaryKeys(
+			Set<Serializable> primaryKeys)
+		throws SystemException {
+		// Unknown keys are left out of the map, in line with fetch returning null for them.
+		Map<Serializable, Leave> map = new HashMap<Serializable, Leave>();
+
+		if (primaryKeys.isEmpty()) {
+			return map;
+		}
+
+		List<Serializable> keys = new ArrayList<Serializable>(primaryKeys);
+
+		for (int i = 0; i < keys.size(); i += _IN_CLAUSE_LIMIT) {
+			List<Serializable> chunk = keys.subList(
+				i, Math.min(i + _IN_CLAUSE_LIMIT, keys.size()));
+
+			for (Leave leave : _fetchChunk(chunk)) {
+				map.put(leave.getPrimaryKeyObj(), leave);
+			}
+		}
+
+		return map;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,6 +168,64 @@
 			Query q = session.createQuery(_SQL_COUNT);
 
 			return ((Long)q.uniqueResult()).intValue();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	public List<Leave> removeByPrimaryKeys(Set<Serializable> primaryKeys)
+		throws SystemException {
+		// Unlike remove(long), keys without a stored leave are skipped instead of failing the
+		// whole set part way through.
+		List<Leave> removed = new ArrayList<Leave>();
+
+		for (Leave leave : fetchByPrimaryKeys(primaryKeys).values()) {
+			removed.add(remove(leave));
+		}
+
+		return removed;
+	}
+
+	public void removeAll() throws SystemException {
+		// Each leave goes through remove so the base class handling still runs per row.
+		for (Leave leave : findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS)) {
+			remove(leave);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Leave> _fetchChunk(List<Serializable> primaryKeys)
+		throws SystemException {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			StringBuilder sb = new StringBuilder(_SQL_SELECT_WHERE_PKS_IN);
+
+			for (int i = 0; i < primaryKeys.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+
+				sb.append("?");
+			}
+
+			sb.append(")");
+
+			Query q = session.createQuery(sb.toString());
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			for (Serializable primaryKey : primaryKeys) {
+				qPos.add(((Long)primaryKey).longValue());
+			}
+
+			return (List<Leave>)q.list();
 		}
 		catch (Exception e) {
 			throw processException(e);
@@ -191,4 +292,9 @@
 		"FROM LeaveImpl ORDER BY leaveId ASC";
 	private static final String _SQL_COUNT =
 		"SELECT COUNT(*) FROM LeaveImpl";
+	private static final String _SQL_SELECT_WHERE_PKS_IN =
+		"FROM LeaveImpl WHERE leaveId IN (";
+
+	// Kept at or below the smallest IN list limit among supported databases.
+	private static final int _IN_CLAUSE_LIMIT = 1000;
 }
